Today the comment use case passes whatever page size a caller puts into its params straight to the comment repository. Nothing stops a screen from asking for a very large page, and the defaults of 10 are the only sizing policy there is. We want to be able to set a maximum page size when the use case is built, so larger requests are lowered to it. The params value should still report what the caller asked for. A use case built the existing way must behave exactly as it does now, with no cap.

At present `run` unpacks the params and hands `params.getLimit()` to `commentRepository.getComment` unchanged, together with the video id, cursor, fetch policy and continuation. `CommentListParams` fills in a limit of 10 when the caller leaves it out. An explicit three-argument constructor accepts any int at all. So the size of the page the repository is asked for is decided entirely by whoever builds the params. The use case, which is the one place every comment request flows through, has no say.

The need is a ceiling that belongs to the use case rather than to each request. The view model builds params with only a video id or with a video id and a cursor, so it always gets 10 today. Any other caller can ask for more. A cap configured once, where the use case is created, covers all of them without every call site having to remember a limit.

I put the cap on the use case rather than on `CommentListParams`. The params class is a value whose equality and hashing cover exactly video, cursor and limit. Clamping inside its constructors would make two requests with different requested limits compare equal, and it would change what `getLimit()` reports to callers. Keeping the requested limit intact in the params and lowering it only at the moment of the repository call leaves the value semantics alone. A private helper `effectiveLimit` computes `Math.min(requested, maxLimit)`, and `run` passes its result where it passed `params.getLimit()` before.

To keep existing construction working, the two-argument constructor now delegates to a new three-argument one with `NO_MAX_LIMIT`, a public constant equal to `Integer.MAX_VALUE`. Taking the minimum against that value returns the requested limit unchanged, so a use case built the old way sends exactly what it sent before. The dependency wiring resolves the use case by class. It probably still builds it through the existing constructor, which means the running app keeps its current behaviour until someone chooses a cap.

The three-argument constructor rejects a `maxLimit` below 1 with an `IllegalArgumentException`. A cap of zero or less would quietly turn every request into an empty or nonsensical page, and that is a configuration mistake better reported at construction than discovered as missing comments. The check runs after `super(workerContext)`, because Java requires the super call first. The field assignments follow it. I also expose `getMaxLimit()` so wiring code and tests can read back what was configured.

The file already has a default-argument constructor for the two-argument form, where bit 2 of the mask nulls the context. I add a matching one for the capped form. It also has bit 2 null the context, and it has bit 4 replace the cap with `NO_MAX_LIMIT`. This follows the pattern `CommentListParams` already uses for its two optional arguments. The existing four-argument mask constructor still calls the two-argument constructor, so its documented behaviour is untouched: mask 3 gives a null context and mask 1 keeps it. It now simply ends up uncapped by way of the delegation.

Requested limits that are zero or negative are not changed by the clamp, because `Math.min` of such a value and a positive cap is the value itself. That matches today's behaviour for those inputs. Fixing them is a separate question from capping, and deciding what a non-positive limit should mean belongs with the repository, so I leave it alone here.

Two examples make the difference concrete. Take a use case built with a cap of 20 and params built as video "v1", cursor "", limit 50. Today the repository would be asked for 50. With the cap it is asked for 20, while `params.getLimit()` still returns 50 and the params still equals another one built with limit 50. With the same capped use case, params built from just "v1" default to 10, and 10 goes to the repository both before and after, since 10 is below 20. A use case built with the two-argument constructor and limit 50 sends 50 either way.

Beyond the constructors and `run`, the header comment needs a sentence saying that the use case may cap the limit while the params keep the requested value. The comment inside `run` must also stop claiming the three fields are passed exactly as they are. The Companion stays empty; the new constant lives on the outer class next to the existing static `Companion` field, where Java callers can reach it as `GetCommentsUseCase.NO_MAX_LIMIT`.

A test should pin down several things. With a cap of 20, a limit of 50 reaches the repository as 20, and limits of 20 and 10 pass through as 20 and 10. With the two-argument constructor, a limit of 50 reaches the repository as 50. Constructing with a cap of 0 or -1 throws. The five-argument mask constructor with bit 4 set reports `getMaxLimit()` as `NO_MAX_LIMIT`, and without it reports the passed cap. The test should also check that the params object handed to `run` still reports its original limit afterwards.

@@ -3,7 +3,9 @@
  * constructors fill in an empty cursor and a limit of 10 when those are left out. run unpacks its
  * video id, cursor and limit into the comment repository's query, together with the fetch policy.
  * Params equality and hashing cover all three fields, so two requests match only when video,
- * cursor and limit all agree.
+ * cursor and limit all agree. A use case may be built with a maximum page size; run then lowers
+ * any larger requested limit to that maximum before querying, while the params value itself keeps
+ * the limit the caller asked for. Use cases built without a maximum pass every limit unchanged.
  */
 package app.usecase;
 
@@ -24,13 +26,31 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Maximum page size meaning "no cap": every requested limit passes through unchanged.
+     */
+    public static final int NO_MAX_LIMIT = Integer.MAX_VALUE;
+
     private final CommentRepository commentRepository;
+    private final int maxLimit;
 
     public GetCommentsUseCase(
         CommentRepository commentRepository,
         CoroutineContext workerContext) {
+        this(commentRepository, workerContext, NO_MAX_LIMIT);
+    }
+
+    // Caps every requested page at maxLimit comments; maxLimit must be at least 1.
+    public GetCommentsUseCase(
+        CommentRepository commentRepository,
+        CoroutineContext workerContext,
+        int maxLimit) {
         super(workerContext);
+        if (maxLimit < 1) {
+            throw new IllegalArgumentException("maxLimit must be at least 1, was " + maxLimit);
+        }
         this.commentRepository = commentRepository;
+        this.maxLimit = maxLimit;
     }
 
     // Default-argument constructor: bit 2 of the mask leaves the context null.
@@ -40,13 +60,32 @@
         this(commentRepository, (mask & 2) != 0 ? null : workerContext);
     }
 
+    // Default-argument constructor for the capped form: bit 2 leaves the context null and bit 4
+    // drops the cap, each on its own.
+    public GetCommentsUseCase(CommentRepository commentRepository,
+        CoroutineContext workerContext, int maxLimit, int mask, DefaultConstructorMarker marker) {
+        this(commentRepository, (mask & 2) != 0 ? null : workerContext,
+            (mask & 4) != 0 ? NO_MAX_LIMIT : maxLimit);
+    }
+
+    public final int getMaxLimit() {
+        return maxLimit;
+    }
+
     @Override
     public Object run(CommentListParams params, CoroutineScope scope,
         ResponseFetcher policy, Continuation<? super CommentPage> continuation) {
         // The three fields are passed in the order video id, cursor, limit, followed by policy and
-        // continuation, and the repository result is returned without wrapping.
+        // continuation, with the limit lowered to maxLimit when it is larger, and the repository
+        // result is returned without wrapping.
         return commentRepository.getComment(params.getVideoId(), params.getCursor(),
-            params.getLimit(), policy, continuation);
+            effectiveLimit(params.getLimit()), policy, continuation);
+    }
+
+    // The limit actually sent to the repository: requested limits above maxLimit are lowered to
+    // it, all others pass through unchanged.
+    private int effectiveLimit(int requested) {
+        return Math.min(requested, maxLimit);
     }
 
     /**
